The update-rule tests mostly check the "yes" side of each decision and rarely the "no" side. A bundle equal to or older than the current one is never shown to be refused. An app that meets the minimum version is never shown to get an optional rather than a forced native update. A base zip recorded for another build, or one that is missing, is never checked. The same goes for a resume against a rebuilt apk with a new MD5, a damaged cipher text, and whether a failed patch leaves the old file intact. Cover these refusal paths so that an update rule that becomes too permissive fails a test.

Each test in this class exercises one decision the update flow relies on. Most of them prove that the positive case works and add at most one negative case. For a hot-update library the costly mistakes are on the permissive side: downloading a bundle that is not actually newer, forcing an install the user does not need, trusting a stale base zip, resuming into a file built from a different apk, or corrupting the old bundle on a failed merge. Those are the branches I want pinned down. The test bodies stay as they are and I add cases beside them.

For the JS patch rule, the first test checks that 1.0.1 is taken against the init bundle 1.0.0 and that a minimum of 2.0.0 refuses it. Nothing checks that a bundle equal to the reference, or below it, is refused while the app still meets the minimum. A comparison written as "not older" instead of "strictly newer" would pass today. So before the minimum is raised, I set the version to 1.0.0 and then 0.9.9 and expect false both times. Then I restore 1.0.1 so the existing minimum check still runs against the same bundle as before. At the end of that test the last version becomes 1.0.1 and the same patch is refused. I add 1.0.2 after that and expect it to be taken again. That shows the last version moves the threshold instead of disabling updates.

The numeric-order test is the most useful place for a sharper case. With the init bundle at 1.0.9, it asks whether 1.0.10 is newer and expects true. Plain string order would put "1.0.10" below "1.0.9", so that assertion already tells the two orders apart in one direction. The final check, 1.0.11 against a last version of 1.0.10, does not: "1.0.11" sorts after "1.0.10" both as strings and as numbers. I add the reverse direction. With 1.0.10 as the reference, the patch 1.0.9 must be refused. Under string order "1.0.9" is greater than "1.0.10", so a string comparator would accept it. Under numeric order 9 < 10 and it is refused. I also check that 1.0.10 itself is refused, which repeats the equality rule at a multi-digit part.

On the native side of the same test, the installed app is 1.9.0 and the latest entry is 1.10.0 with a minimum of 1.10.0. Both needUpdateNative and forceUpdateNative are asserted true, but nothing separates the two rules. I lower the minimum to 1.9.0. The installed 1.9.0 meets it, so the update should still be offered and no longer forced: needUpdateNative true, forceUpdateNative false. Then I set the latest version to 1.9.0 itself and expect needUpdateNative to be false. That case covers the installed version, and the test suite otherwise never shows that it is not offered to itself.

The base-zip test checks an empty base version and a wrong MD5. The comment and the test name say the zip counts only when it is stored for this build. Recording some version is not enough; it has to be this build's version. I check that by recording 0.9.0 while the MD5 still matches and expecting false, then restoring 1.0.0. I also check a missing zip. After the wrong-MD5 case I put the real MD5 back and delete the file, and the zip must not count. To restore the MD5 I keep the value computed from the file in a local variable. It is computed once, while the file exists, so getFileMD5ToString is never called on a missing file. The existing assertions stay, with the same values and in the same order.

For resuming downloads, the test proves case-insensitive MD5 matching and a version mismatch. The case that matters most in practice is missing: same version string, different MD5. That means the apk was rebuilt under the same name, and resuming would stitch two builds together. After the 1.2.0 check I set the version back to 1.1.0 and change the MD5 to "abd", one character away from "abc", and expect false. I also check the other direction of the case rule, since the test only shows stored upper case against server lower case. I store "abc", set the server value to "ABC", and expect true.

The Range header test has a single example, 400 to 999. I add the first chunk, getRange(0, 99) giving "bytes=0-99". That catches code that treats 0 as "no offset" and leaves the start out. I also add a single-byte range, getRange(999, 999) giving "bytes=999-999". That confirms the end is written as given and not adjusted when start and end coincide, which follows from the inclusive-on-both-ends rule the comment already states.

The encryption test does one round trip on a short string and rejects plain text. A short string fits in very few cipher blocks, so a longer payload is a fair extra check. I build 200 lines, each with a number and the same non-ASCII message, separated by line breaks inside the plain text, and expect it back unchanged. The existing line-break stripping applies only to the cipher text, so line breaks in the plain text must survive. For damaged input I take a real cipher text and drop its last four characters. This is one whole base64 quartet, so it still decodes, but it loses one to three bytes. I expect null, which matches the contract the comment already describes for bad input: null instead of an exception.

The failed-patch test checks the -1 result and then deletes the folder. It never checks that a failed merge leaves the old file alone. If a failure can truncate the source, a broken download would also damage the bundle the app is still running from. After the -1 assertion I read "a/b.txt" back and expect "old". To read it I need java.nio.file.Files, a new import. The existing write helper covers only the write side.

The deleteDir assertion claims it removes nested folders, but the fixture has only one level under the root. I write a second file at "c/d/e.txt" so there is a folder two levels deep. The existing assertions then cover real recursion: deleteDir returns true and the root no longer exists. I adjust the comment to mention both branches.

The class header lists what the tests cover, and after these additions it is incomplete. I extend it to mention refusing as well as taking a patch, forced versus optional native updates, base zip validity for this build, damaged cipher text, and the untouched old file.

None of this changes production code or any name other files use. Every new call is one the class already makes in the same form: needUpdateJs, needUpdateNative, forceUpdateNative, checkBaseZipIsFinish, setBaseVersion, setLastVersion, isResumeAble, getRange, encrypt, decrypt and applyPatch. The only other additions are standard library calls: File.delete, File.toPath, StringBuilder, String.substring, String.length, new String and Files.readAllBytes. HostTestBase probably resets preferences and the configurator between tests, as the existing tests already assume when they rely on the init 1.0.0 versions. So the extra setBaseVersion and setLastVersion calls do not leak into other tests.

Some expectations rest on inference rather than on code I can read. The main ones are that decrypt returns null for truncated input as it does for garbage, and that applyPatch does not write to its old-file argument. Only the first is behaviour an existing comment promises, and asserting both is the point of these tests. If either fails, that is a defect to look at in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the decision rules in UpdateUtil, DownloadHelper, AESUtils, PatchUtil and FileUtil,
  * measured against the init versions 1.0.0 from HostTestBase unless a test changes them. It covers
- * taking a JS patch, numeric version order, base zip validity, resume and Range building, the
- * encryption round trip, and a failed patch.
+ * taking or refusing a JS patch, numeric version order, forced and optional native updates, base
+ * zip validity for this build, resume and Range building, the encryption round trip including
+ * damaged cipher text, and a failed patch that leaves the old file untouched.
  */
 package com.zalvidex.www.hotupdate.util;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,14 @@
         patch.setJsRelyAppMinVersion("1.0.0");
         assertTrue(UpdateUtil.needUpdateJs(patch));
 
+        // A bundle equal to or older than the init bundle 1.0.0 is refused, although the app
+        // meets the minimum.
+        patch.setJsVersion("1.0.0");
+        assertFalse(UpdateUtil.needUpdateJs(patch));
+        patch.setJsVersion("0.9.9");
+        assertFalse(UpdateUtil.needUpdateJs(patch));
+        patch.setJsVersion("1.0.1");
+
         // The minimum 2.0.0 is above the app's 1.0.0, so the bundle is refused.
         patch.setJsRelyAppMinVersion("2.0.0");
         assertFalse(UpdateUtil.needUpdateJs(patch));
@@ -46,6 +56,10 @@
         // Once the last version is 1.0.1, the same patch is no longer newer.
         UpdatePreference.setLastVersion("1.0.1");
         assertFalse(UpdateUtil.needUpdateJs(patch));
+
+        // A bundle past the last version is taken again.
+        patch.setJsVersion("1.0.2");
+        assertTrue(UpdateUtil.needUpdateJs(patch));
     }
 
     @Test
@@ -60,6 +74,14 @@
         assertTrue(UpdateUtil.needUpdateNative(latest));
         assertTrue(UpdateUtil.forceUpdateNative(latest));
 
+        // A minimum of 1.9.0 is met by the installed 1.9.0, so 1.10.0 is offered but not forced.
+        latest.setAppMinVersion("1.9.0");
+        assertTrue(UpdateUtil.needUpdateNative(latest));
+        assertFalse(UpdateUtil.forceUpdateNative(latest));
+        // The installed version itself is not offered as an update.
+        latest.setAppVersion("1.9.0");
+        assertFalse(UpdateUtil.needUpdateNative(latest));
+
         VersionInfoBean.PatchDetailBean patch = new VersionInfoBean.PatchDetailBean();
         patch.setJsVersion("2.0.0");
         patch.setJsRelyAppMinVersion("1.10.0");
@@ -74,6 +96,13 @@
         UpdatePreference.setLastVersion("1.0.10");
         patch.setJsVersion("1.0.11");
         assertTrue(UpdateUtil.needUpdateJs(patch));
+
+        // Against 1.0.10, the init bundle 1.0.9 is older even though "1.0.9" sorts after
+        // "1.0.10" as a string, and 1.0.10 itself is not newer.
+        patch.setJsVersion("1.0.9");
+        assertFalse(UpdateUtil.needUpdateJs(patch));
+        patch.setJsVersion("1.0.10");
+        assertFalse(UpdateUtil.needUpdateJs(patch));
     }
 
     @Test
@@ -82,15 +111,26 @@
         // yet.
         write(new File(FilePathNames.baseZipFile), "origin".getBytes("UTF-8"));
         VersionInfoBean.CurrentVersionOriginBundleBean origin = new VersionInfoBean.CurrentVersionOriginBundleBean();
-        origin.setOriginBundleZipMd5(FileMd5Util.getFileMD5ToString(FilePathNames.baseZipFile));
+        String md5 = FileMd5Util.getFileMD5ToString(FilePathNames.baseZipFile);
+        origin.setOriginBundleZipMd5(md5);
         assertFalse(UpdateUtil.checkBaseZipIsFinish(origin));
 
         // Recording the base version as the configured 1.0.0 makes the same zip count.
         UpdatePreference.setBaseVersion("1.0.0");
         assertTrue(UpdateUtil.checkBaseZipIsFinish(origin));
 
+        // A zip recorded for another build does not count, although its MD5 still matches.
+        UpdatePreference.setBaseVersion("0.9.0");
+        assertFalse(UpdateUtil.checkBaseZipIsFinish(origin));
+        UpdatePreference.setBaseVersion("1.0.0");
+
         // A differing MD5 rejects the zip even with the version recorded.
         origin.setOriginBundleZipMd5("0123456789abcdef0123456789abcdef");
+        assertFalse(UpdateUtil.checkBaseZipIsFinish(origin));
+
+        // With the right MD5 and version again, a zip that is gone does not count either.
+        origin.setOriginBundleZipMd5(md5);
+        assertTrue(new File(FilePathNames.baseZipFile).delete());
         assertFalse(UpdateUtil.checkBaseZipIsFinish(origin));
     }
 
@@ -108,8 +148,21 @@
 
         latest.setAppVersion("1.2.0");
         assertFalse(DownloadHelper.isResumeAble(properties, latest));
+
+        // The same version with another MD5 is a rebuilt apk, so the partial file is not reused.
+        latest.setAppVersion("1.1.0");
+        latest.setApkMd5("abd");
+        assertFalse(DownloadHelper.isResumeAble(properties, latest));
+        // Case is ignored in the other direction as well.
+        properties.setApkMD5("abc");
+        latest.setApkMd5("ABC");
+        assertTrue(DownloadHelper.isResumeAble(properties, latest));
+
         // The range is inclusive on both ends: bytes 400 to 999.
         assertEquals("bytes=400-999", DownloadHelper.getRange(400, 999));
+        // The first chunk keeps its 0 start, and a single byte has equal ends.
+        assertEquals("bytes=0-99", DownloadHelper.getRange(0, 99));
+        assertEquals("bytes=999-999", DownloadHelper.getRange(999, 999));
     }
 
     @Test
@@ -119,18 +172,35 @@
         // Text that is not cipher text gives null instead of throwing.
         assertEquals(json, AESUtils.decrypt(AESUtils.encrypt(json).replaceAll("\n", "")));
         assertNull(AESUtils.decrypt("not a cipher text"));
+
+        // A longer text spanning many cipher blocks, with line breaks and non-ASCII characters,
+        // comes back unchanged as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("{\"step\":").append(i).append(",\"msg\":\"更新内容\"}\n");
+        }
+        String longJson = longText.toString();
+        assertEquals(longJson, AESUtils.decrypt(AESUtils.encrypt(longJson).replaceAll("\n", "")));
+
+        // A cipher text cut short by its last four characters is expected to give null too.
+        String cipher = AESUtils.encrypt(json).replaceAll("\n", "");
+        assertNull(AESUtils.decrypt(cipher.substring(0, cipher.length() - 4)));
     }
 
     @Test
     public void aPatchThatIsNoBsdiffFailsAndDeleteDirLeavesNothing() throws Exception {
         File dir = new File(FilePathNames.patchBundlePath);
         write(new File(dir, "a/b.txt"), "old".getBytes("UTF-8"));
+        write(new File(dir, "c/d/e.txt"), "deeper".getBytes("UTF-8"));
         write(new File(FilePathNames.patchBundleFile), "not a patch".getBytes("UTF-8"));
 
         // A patch file that is not bsdiff data is expected to make applyPatch return -1.
         assertEquals(-1, PatchUtil.getInstance().applyPatch(new File(dir, "a/b.txt").getPath(),
                 FilePathNames.mergeZipFile, FilePathNames.patchBundleFile));
-        // deleteDir returns true and removes nested folders and files together with the root.
+        // The failed patch leaves the old file as it was.
+        assertEquals("old", new String(Files.readAllBytes(new File(dir, "a/b.txt").toPath()), "UTF-8"));
+        // deleteDir returns true and removes nested folders and files, one and two levels deep,
+        // together with the root.
         assertTrue(FileUtil.deleteDir(dir.getPath()));
         assertFalse(dir.exists());
     }
